Signing in to an account currently takes either credentials or an activation link that opens in the app. Someone who reads the activation mail on another device, or whose mail app does not hand the link over, has no proper way in. Let the account also be signed in from text the user types or pastes: the bare activation token, or the whole link. Spaces and line breaks picked up while copying should not matter, and empty input should come back as an error result without contacting the backend. Signing in with credentials or an opened link must behave as before.

The class describes two ways of signing in: credentials and an activation link. The link path, loginWithUri, takes a Uri, reads the query parameter "token" or else the last path segment, and passes the result to deviceTokenManager.activateAccount wrapped in an ActivationToken. So the backend call already needs nothing but a token string. What is missing is an entry point for a user who has that string, or the link as text, but no Uri arriving from the system.

A screen could get by today by parsing whatever the user enters and calling loginWithUri, but that only works by luck. Typing abc123 gives a relative Uri whose last path segment is abc123, so the right token goes out. Typing ab/cd sends only cd, because the slash is read as a path separator. Typing ab:cd is worse: the Uri is opaque, and getQueryParameter throws UnsupportedOperationException on those instead of returning null, so the caller gets an exception rather than a Result. A percent sign in a token would be subject to decoding too. Text from a person needs its own treatment.

I want one function that accepts the entered text as a whole, rather than one for tokens and one for links. The user does not know the difference, and a screen would otherwise have to decide it, which means knowing how activation links are built. That knowledge already lives in loginWithUri, so a pasted link should be handed to it and follow exactly the same rules as an opened one.

To tell the two apart I parse the text and treat it as a link only if it is both absolute and hierarchical, meaning it has a scheme followed by a slash. Under that rule abc123, ab/cd and ab:cd are all tokens and are sent exactly as entered, while a pasted link with token=abc123 in its query goes through loginWithUri and sends abc123. The hierarchical condition also guarantees that getQueryParameter is never reached with an opaque Uri from this path. Looking for a web scheme by name would be narrower and would miss a link that uses the app's own scheme, if there is one.

Before that decision I remove all whitespace, not just at the ends. A long token copied from a mail can carry a line break in the middle, and people type codes in groups, so "abc 123" followed by a newline should become abc123. Neither a valid link nor, probably, a token contains whitespace; the token side is an assumption about the backend's format that still has to be checked. If nothing is left, the function returns a Result.Error holding an ApiException around an IllegalArgumentException, the same shape the link path uses when it finds no token, so a caller can handle both alike.

Two steps are then needed in two places: building that error and activating a token. I give each a small private helper and let loginWithUri use them as well. Its message, its error type and the token it sends stay the same, which matters because AuthViewModel signs in through it. A link whose token parameter is present but empty still sends an empty token, whether opened or pasted; changing that would alter the existing link path, and nothing here asks for it.

One limit remains: a link pasted without its scheme is taken for a token and sent whole, and the backend will presumably refuse it. Guessing at such input would put tokens containing slashes at risk, so I accept this. The class comment names the ways to sign in, so it has to mention the new one.

Tests should pin which ActivationToken reaches deviceTokenManager for abc123, ab/cd, ab:cd, a token broken by a newline, and a full link with the token in the query or in the path. Blank input should yield an error with no call to activateAccount. Since Uri is a platform class, these need real Uri behaviour, not a stub.

@@ -20,9 +20,9 @@
 import storage.SessionStore
 
 /**
- * The user's account: signing in (with credentials or an activation link), signing out and
- * deleting the account, which also end the user's tracking, push registration and notifications,
- * and the account's app configuration and tracking validity.
+ * The user's account: signing in (with credentials, an activation link or the activation token
+ * entered by hand), signing out and deleting the account, which also end the user's tracking,
+ * push registration and notifications, and the account's app configuration and tracking validity.
  */
 class AccountManager(
     private val deviceTokenManager: DeviceTokenManager,
@@ -43,8 +43,28 @@
      */
     suspend fun loginWithUri(uri: Uri): Result<AccessTokenResponse> {
         val token = uri.getQueryParameter("token") ?: uri.lastPathSegment
-            ?: return Result.Error(ApiException(IllegalArgumentException("No activation token in $uri")))
-        return deviceTokenManager.activateAccount(ActivationToken(token))
+            ?: return missingTokenError("No activation token in $uri")
+        return activate(token)
+    }
+
+    /**
+     * Signs in with what the user typed or pasted: the activation token itself, or the whole
+     * activation link, which is read as [loginWithUri] does. Whitespace is ignored anywhere in
+     * [entered], as copying from a mail may add spaces or line breaks. Blank text gives the same
+     * kind of error as a link without a token.
+     */
+    suspend fun loginWithActivationToken(entered: String): Result<AccessTokenResponse> {
+        val text = entered.filterNot { it.isWhitespace() }
+        if (text.isEmpty()) {
+            return missingTokenError("No activation token entered")
+        }
+        // Only a text with a scheme and a path is a link; a token may itself contain ':' or '/'.
+        val uri = Uri.parse(text)
+        return if (uri.isAbsolute && uri.isHierarchical) {
+            loginWithUri(uri)
+        } else {
+            activate(text)
+        }
     }
 
     /**
@@ -98,4 +118,10 @@
                 session.put(R.string.io_trackingvalidity, it.value, TrackingValidityResponse::class.java)
             }
         }
+
+    private suspend fun activate(token: String): Result<AccessTokenResponse> =
+        deviceTokenManager.activateAccount(ActivationToken(token))
+
+    private fun missingTokenError(message: String): Result<AccessTokenResponse> =
+        Result.Error(ApiException(IllegalArgumentException(message)))
 }
